When a VAT liquidation request arrives with an empty or whitespace-only RNN or IIN_BIN attribute, the taxpayer ends up holding that blank text as if it were a real identifier, and a number with stray spaces around it keeps them. Code that tests for null then believes both identifiers were supplied. A blank attribute in the request should count as absent, and surrounding whitespace should not survive reading. The taxpayer should also be able to say whether it carries an RNN, an IIN/BIN, or both, treating blank values as missing even when they were not read from XML. Plain getters and setters should behave as they do now.

The attribute reader asks the context for RNN and IIN_BIN with a null default, so an attribute that is left out comes back as null. What follows does nothing: if the text is null, it is set to null again. Any other text goes to the setter untouched, including an empty string or a run of spaces. That no-op branch sits exactly where a decision about blank values belongs, and no such decision is made.

This matters because the class carries two alternative ways to name the same taxpayer, and consumers decide what to do from which of them is present. The service that handles these requests tests `getRnn() != null && getIinBin() != null` and, when that holds, checks that the two numbers belong to one taxpayer. Elsewhere it looks up the RNN by IIN/BIN or the other way round. For such code a blank string is the worst value to receive: not null, yet identifying nobody.

Take an element with RNN="" and IIN_BIN="123456789012". Today `attr_0` is the empty string, the null test is false, and `setRnn` stores the empty string. The service sees two non-null values and compares an empty RNN with a real IIN/BIN, which probably ends in a refusal although the sender gave one usable number. With the new reading the RNN becomes null, the IIN/BIN stays 123456789012, and the request looks the same as one that omits RNN altogether.

The second example is padding. IIN_BIN=" 123456789012 " is stored today as fourteen characters, and a query parameter built from it probably matches no row. After the change the property holds the twelve digits. A value that is already clean passes through with the same content, so well-formed requests read exactly as before.

The obvious alternative is to clean the values inside `setRnn` and `setIinBin`, which would cover every source at once. I decide against it. The object is also embedded in an entity, and the persistence provider probably fills it through those same setters. A setter that turns a stored blank into null would make a freshly loaded entity differ from its row, and could trigger an update nobody asked for. It would also change what any other caller gets back after setting a value. Cleaning belongs at the XML boundary.

Leaving the setters alone does mean that a blank can still reach the object, from an older row or from code that sets it directly. That is why reading cleanly is not enough and the object should answer the presence question itself. `hasRnn` and `hasIinBin` run the field through the same helper the reader uses, so both sides share one definition of blank. `hasBothIdentifiers` combines the two, because that is the very condition consumers need before they cross-check the numbers.

I pick the `has` prefix deliberately. These methods live on an embeddable type, and a public `isSomething` method returning a boolean can be taken for a persistent property if the mapping works through accessors. It would then need an explicit transient marker to keep the provider from looking for a column. A `has` method is not a bean property, so the mapping still consists of the TP_RNN and TP_IIN_BIN columns and nothing else.

The helper `trimToNull` is small, private and static. It returns null for null, trims otherwise, and returns null when nothing remains. `String.trim` removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that. It also leaves spaces inside a number where they are, since joining the pieces would be guessing at what the sender meant. I add no check of length or digits either, as the class has never judged whether a number is valid.

One consequence deserves attention. If both attributes are blank, both properties are now null, whereas today they are two empty strings and the service goes into its cross-check. After the change such a request takes the same route as one with neither attribute. That is the consistent reading of blank as absent, but how the service answers a request with no identifier at all still has to be checked. I do not add a refusal here, because the reader has never rejected an absent attribute.

The service can keep its null tests as they stand, since the values it reads from XML are now either null or real text. Moving it to `hasBothIdentifiers` would be a sensible follow-up, because that also covers blanks from other sources, but nothing depends on it. The signatures of the reader, the getters and the setters do not move, so the request class that calls the reader needs no adjustment.

The comments have to follow the behaviour. The one at the top of the file says the reader copies the attributes through the setters, and the reader's own comment says only that an absent attribute leaves its property null. Both would be incomplete, so they now mention trimming and blank values. The class description also says that either identifier or both may be given, and points to the methods that tell which.

Tests should pin the reader with an absent attribute, an empty one, one made only of spaces, a padded number and a clean one, for RNN and IIN_BIN separately so that a mix-up between the two would show. Others should call `setRnn("  ")` directly and confirm that `getRnn` still returns the two spaces while `hasRnn` is false, which fixes the boundary between storing and judging. Finally, `hasBothIdentifiers` should be true only when both values hold text, and false when either one is null or blank.

@@ -2,7 +2,9 @@
  * Holds a taxpayer's two identifiers as an embeddable value, so its RNN and IIN/BIN land in the
  * TP_RNN and TP_IIN_BIN columns of whichever entity embeds it. The same object is also filled from
  * XML through the JiBX runtime: the static factory makes an empty instance, then the attribute
- * reader copies the RNN and IIN_BIN attributes into it through the setters.
+ * reader copies the RNN and IIN_BIN attributes into it through the setters, without surrounding
+ * whitespace and with a blank value read as an absent one. The object can also tell which of the
+ * two identifiers it carries.
  */
 package com.epam.sono.business.entity.integration.ingoing.vat.dereg;
 
@@ -16,6 +18,10 @@
 
 /**
  * Объект VatLiquidationTaxPayer - Налогоплательщик
+ * <p>
+ * Налогоплательщик может быть указан по РНН, по ИИН/БИН или по обоим идентификаторам сразу.
+ * Какие из них заданы, сообщают методы {@link #hasRnn()}, {@link #hasIinBin()} и
+ * {@link #hasBothIdentifiers()}; пустое значение считается незаданным.
  *
  */
 @SuppressWarnings("all")
@@ -59,6 +65,15 @@
 	}
 
 	/**
+	 * Сообщает, задан ли РНН.
+	 * Пустая строка и строка из одних пробелов считаются незаданным значением.
+	 * @return true, если РНН задан
+	 */
+	public boolean hasRnn() {
+		return trimToNull(rnn) != null;
+	}
+
+	/**
      * Возвращает ИИН/БИН
      * @return ИИН/БИН
      */
@@ -74,6 +89,39 @@
 	public void setIinBin(String iinBin) {
 		this.iinBin = iinBin;
 	}
+
+	/**
+	 * Сообщает, задан ли ИИН/БИН.
+	 * Пустая строка и строка из одних пробелов считаются незаданным значением.
+	 * @return true, если ИИН/БИН задан
+	 */
+	public boolean hasIinBin() {
+		return trimToNull(iinBin) != null;
+	}
+
+	/**
+	 * Сообщает, заданы ли оба идентификатора, то есть можно ли
+	 * проверить их соответствие друг другу.
+	 * @return true, если заданы и РНН, и ИИН/БИН
+	 */
+	public boolean hasBothIdentifiers() {
+		return hasRnn() && hasIinBin();
+	}
+
+	/**
+	 * Убирает пробельные символы по краям значения
+	 * @param value исходное значение, может быть null
+	 * @return значение без пробелов по краям или null, если значение
+	 *         отсутствует либо состоит из одних пробелов
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	/**** Marshaling Methods *****/
 
     public static VatLiquidationTaxPayer JiBX_input_binding_newinstance_1_0(
@@ -84,9 +132,10 @@
     }
     
     /**
-     * Reads both attributes of the current element with no namespace, and an absent attribute
-     * leaves its property null. The push and pop bracket the reads so the context tracks this
-     * object as the current one, and the method returns this.
+     * Reads both attributes of the current element with no namespace. Whitespace around a value is
+     * dropped, and an absent, empty or blank attribute leaves its property null. The push and pop
+     * bracket the reads so the context tracks this object as the current one, and the method
+     * returns this.
      */
     public final VatLiquidationTaxPayer JiBX_input_binding_unmarshalAttr_1_0(
             UnmarshallingContext ictx)
@@ -96,15 +145,9 @@
          
         // attribute values
         String attr_0 = ictx.attributeText(null, "RNN", null);
-        if (attr_0 == null) {
-            attr_0 = null;
-        }
-        setRnn(attr_0);
+        setRnn(trimToNull(attr_0));
         String attr_1 = ictx.attributeText(null, "IIN_BIN", null);
-        if (attr_1 == null) {
-            attr_1 = null;
-        }
-        setIinBin(attr_1);
+        setIinBin(trimToNull(attr_1));
         ictx.popObject();
         return this;
     }
